Every economy file in the Economies folder is always loaded. The only way to switch an economy off is to move or delete its file. Server owners want a per-economy option in the economy file. With it off, the economy's name and command aliases should not be loaded, while its data and settings stay on disk.

loadEconomies walks every key under Config.Economies in each economy file. It puts the lowercase name into economiesConfig and, when aliases is "true", adds every command alias as well. registerNames walks the same keys again and puts each name into economyNames. Neither loop has a condition on the economy itself. So anything defined in a file becomes both a command target, through getEconomies, and a listed name, through getNames. Moving the file out is the only off switch, and that is awkward for an economy that is meant to return later.

I want an optional enabled key next to aliases, under Config.Economies.<name>. The existing aliases option is compared as a string with equalsIgnoreCase, and I follow that style. getString returns the text form of any non-null value, so an unquoted false and a quoted "false" both switch the economy off. getBoolean would take only a real boolean and would quietly ignore the quoted form. An absent key gives null, and the economy stays on, so every existing file keeps working unchanged. Nothing is written to disk, so saved data is untouched.

The check has to sit in both loops. Otherwise a disabled economy would still appear in getNames, and through it in HelpBalances and the placeholder expansion, while its commands had stopped working. Names taken from config.yml in registerNames are not affected, because the option belongs to the economy files. In loadEconomies the check runs before the name or any alias is stored, so none of the aliases stay live. A console line explains why the economy is missing. It is printed each time loadEconomies runs, which includes reloads.

Take a file defining Gems with aliases "true", command-aliases [/gem] and enabled: false. Today economiesConfig gets gems and gem, and economyNames gets Gems. With the new check, economiesConfig has neither key, Gems is absent from economyNames, and the console notes that Gems is disabled. With enabled: true or no enabled key, the result is the same as today. A test should pin down false, "FALSE", an absent key and true.

@@ -242,6 +242,13 @@
                 // returns null and loading throws.
                 List<String> economies = new ArrayList<>(config.getConfigurationSection("Config.Economies").getKeys(false));
                 for(String economy : economies){
+                    // Like aliases, enabled is compared as a string, so both false and "false"
+                    // switch the economy off; an absent key leaves it on. A disabled economy gets
+                    // neither its name nor its aliases in the map.
+                    if ("false".equalsIgnoreCase(config.getString("Config.Economies."+economy+".enabled"))) {
+                        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7Economy &f" + economy + " &7is disabled and was not loaded."));
+                        continue;
+                    }
                     String optionAliases = config.getString("Config.Economies."+economy+".aliases");
                     List<String> commandAliases = config.getStringList("Config.Economies."+economy+".command-aliases");
                     // A later file with the same lowercase name replaces the earlier entry, and
@@ -282,6 +289,10 @@
             for(File file : files){
                 FileConfiguration config = YamlConfiguration.loadConfiguration(file);
                 for(String economy : config.getConfigurationSection("Config.Economies").getKeys(false)){
+                    // Economies disabled in their file are left out, matching loadEconomies.
+                    if ("false".equalsIgnoreCase(config.getString("Config.Economies."+economy+".enabled"))) {
+                        continue;
+                    }
                     // Aliases are not added, so the name set holds only economy names.
                     economyNames.put(economy, economy);
                 }
